When the rate prompt closes, the callback always receives "finish", whether the user tapped Rate, tapped Later, pressed Back or tapped outside. A caller that wants to react to the answer, such as thanking the user or showing something else after a postpone, cannot tell the cases apart without reading the preferences itself. Callers should be able to opt in to getting the user's choice through the same callback. Existing callers must keep receiving exactly "finish" as they do now, and Back or an outside tap must count as Later.

Today the dialog has two buttons and, when cancelable, two more ways out. Rate stores "rateApp" as "Y", tries to open the store page and calls close(). Later calls later(), which stores the current time under "smstimestamp" and then calls close(). Back or an outside tap go through onCancel, which also calls later(). close() then hands the string "finish" to mUrlResponse if there is one and dismisses the dialog if it is still showing. So every exit produces the same single string. The distinction between rating and postponing is made, and it is written into preferences, but it never reaches the caller.

The one caller that passes a callback, Result_TC, builds the dialog with a URLResponse and Back enabled. ListDetail uses the two-argument form and gets no callback at all. Result_TC's callback probably checks for "finish" or just reacts to any call, so the literal "finish" is something I must not change for it. Replacing "finish" with the choice everywhere would be the smallest change in code, but it would silently change what an existing caller receives. That rules it out.

I want the choice to be an opt-in. The factory already has an overload chain: the two-argument form forwards to the three-argument form with a null callback. I extend that chain by one more overload that takes a boolean asking for the choice, and the three-argument form forwards to it with false. When the flag is true, close() sends one of two public constants, CHOICE_RATE with value "rate" or CHOICE_LATER with value "later". When it is false, close() sends "finish" exactly as now. The constants are public so a caller can compare against them instead of repeating string literals.

I also considered a second callback interface with separate rated and postponed methods. URLResponse already exists, it is what Result_TC passes, and it carries a single string. A new interface would add a type and a second callback field. The single-string callback can carry the choice just as well. Another option would be to tell callers to read "rateApp" and "smstimestamp" after "finish" arrives. That couples every caller to preference keys that belong to this dialog, and it makes them compare timestamps to learn which button was pressed. Passing the choice directly is plainer.

The state lives in static fields, as the file's opening comment explains, so the new flag has to follow the same pattern. I need to be careful that it cannot leak from one prompt to the next. Every factory call ends in the four-argument form, which assigns the flag each time. A caller that once asked for the choice cannot leave it switched on for a later two- or three-argument call, because those pass false. The field also starts false, which matters only for a Rateit built without newInstance. That matches how isCancel defaults to a value that keeps such a dialog usable.

close() gains a parameter for the choice, and its two call sites pass the right constant. The Rate handler passes CHOICE_RATE. later() passes CHOICE_LATER, and because onCancel routes through later(), Back and outside taps report Later without any extra code. That agrees with the existing javadoc on newInstance, which already says that cancelling counts as Later. close() is private, so changing its signature affects nothing outside the class.

One edge case is Rate when no activity can open the store link. The ActivityNotFoundException is swallowed and "rateApp" has already been stored as "Y", so ListDetail and Result_TC will stop asking anyway. Reporting "rate" in that case keeps the callback consistent with the stored preference. The existing comment above the Rate handler explains why the flag is stored first, and I extend it to say that the choice still counts as Rate. Reporting something else there would mean the caller hears a different answer than the one the app remembers.

Order of events stays as it is. close() still notifies the callback before it calls dismiss(), and the isShowing check still skips dismiss after a cancel. A caller that shows something new from its callback still does so while the dialog is on its way out, just as with "finish" today.

Take Result_TC's call as the first example. Today it passes true and a callback; Rate gives the callback "finish", Later gives "finish", and Back gives "finish". After the change the same three-argument call forwards with false, so all three still give "finish". The preference writes are unchanged as well: Rate still stores "rateApp" and Later or Back still store the timestamp.

For the second example, a caller uses the new form with true and a callback. Tapping Rate now stores "rateApp", tries the store and sends "rate". Tapping Later stores the current time and sends "later". If the dialog was built cancelable, pressing Back first runs super.onCancel and then later(), so it also stores the time and sends "later". If the caller passes true but a null callback, close() still skips the callback because the null check stays in front of the call. The flag then simply has no effect, the same way a null callback has no effect today.

Comments need to follow the code. The file's opening comment says close() notifies the callback before dismissing. I keep that and add that it sends either "finish" or the choice. The class javadoc says a given URLResponse gets "finish" either way, which becomes false for opted-in callers, so I add the exception there. The onCancel comment gains a note that the Later path also reports Later. The new overload and the two constants get short javadoc in the file's existing style.

For tests, the helpers that build a Rateit from ListDetail keep working, because the two-argument form is unchanged. A test should pin down that the two- and three-argument forms still deliver "finish" for both buttons and for cancel. It should also check that the four-argument form with true delivers "rate" for Rate and "later" for Later and for cancel. One more case should check that a four-argument call with true followed by a three-argument call delivers "finish", which proves that the static flag is reset each time.

Nothing else in the file needs to move. The layout, the texts, setCancelable, the store intent and the preference keys and their stored formats stay exactly as they are. The change touches only what the callback receives, and only for callers that ask for it.

@@ -1,8 +1,8 @@
 /*
  * The dialog keeps its state in static fields that newInstance sets. The click handlers and
  * onCancel read whatever the latest newInstance call stored, so newInstance has to run before the
- * dialog is shown. Every exit passes through close(), which notifies the callback before it
- * dismisses the dialog.
+ * dialog is shown. Every exit passes through close(), which notifies the callback with "finish",
+ * or with the user's choice when the caller asked for it, before it dismisses the dialog.
  */
 package com.landevia.jagran.fragments;
 
@@ -26,7 +26,8 @@
 /**
  * Asks the user to rate the app. Rate opens the store page and stores "rateApp", so ListDetail
  * and Result_TC stop asking. Later stores the time in "smstimestamp", so they ask again a day
- * later. Either way a given URLResponse gets "finish".
+ * later. Either way a given URLResponse gets "finish", unless the caller asks for the choice; it then
+ * gets CHOICE_RATE or CHOICE_LATER instead.
  */
 public class Rateit extends DialogFragment {
 
@@ -46,6 +47,21 @@
      * It starts true, so a Rateit built without newInstance can still be cancelled.
      */
     private static boolean isCancel = true;
+    /**
+     * When true, close() passes the user's choice to mUrlResponse instead of "finish". Each
+     * newInstance call sets it, so it never carries over to the next dialog.
+     */
+    private static boolean reportChoice = false;
+
+    /**
+     * Sent to the callback when the user picks Rate and the caller asked for the choice.
+     */
+    public static final String CHOICE_RATE = "rate";
+    /**
+     * Sent to the callback when the user picks Later, presses Back or taps outside, and the caller
+     * asked for the choice.
+     */
+    public static final String CHOICE_LATER = "later";
 
     public static Rateit newInstance(Activity mActivity, boolean isMCancel) {
         return newInstance(mActivity, isMCancel, null);
@@ -55,10 +71,19 @@
      * isMCancel lets Back or an outside tap close the dialog, which counts as Later.
      */
     public static Rateit newInstance(Activity mActivity, boolean isMCancel, URLResponse urlResponse) {
+        return newInstance(mActivity, isMCancel, urlResponse, false);
+    }
+
+    /**
+     * With isMReportChoice true, urlResponse gets CHOICE_RATE or CHOICE_LATER instead of "finish".
+     */
+    public static Rateit newInstance(Activity mActivity, boolean isMCancel, URLResponse urlResponse,
+                                     boolean isMReportChoice) {
         activity = mActivity;
         rateit = new Rateit();
         mUrlResponse = urlResponse;
         isCancel = isMCancel;
+        reportChoice = isMReportChoice;
         return rateit;
     }
 
@@ -86,7 +111,7 @@
             @Override
             public void onClick(View view) {
                 // The flag is stored before the store opens, so it stays set even if no app can
-                // open the link.
+                // open the link, and the choice then still counts as Rate.
                 CommonUtils.setStringPref(activity, "rateApp", "Y");
                 Intent mIntent = new Intent(Intent.ACTION_VIEW);
                 try {
@@ -94,7 +119,7 @@
                     activity.startActivity(mIntent);
                 } catch (ActivityNotFoundException anfe) {
                 }
-                close();
+                close(CHOICE_RATE);
             }
         });
 
@@ -109,7 +134,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // The dialog cancels first, and then the Later path records the time.
+        // The dialog cancels first, and then the Later path records the time and reports Later.
         super.onCancel(dialog);
         later();
     }
@@ -117,12 +142,15 @@
     private void later() {
         // The time is stored as epoch milliseconds from System.currentTimeMillis.
         CommonUtils.setLongPref(activity, "smstimestamp", System.currentTimeMillis());
-        close();
+        close(CHOICE_LATER);
     }
 
-    private void close() {
+    /**
+     * Notifies mUrlResponse with "finish", or with choice when the caller asked for it.
+     */
+    private void close(String choice) {
         if (mUrlResponse != null) {
-            mUrlResponse.onReceived("finish");
+            mUrlResponse.onReceived(reportChoice ? choice : "finish");
         }
         // After a cancel the dialog may already be closed, so this check skips dismiss in that
         // case.
